An event can carry its statistic value either as an integer or as text, and today it offers no way to read that value as a number without knowing which of the two was filled in. Every consumer has to check for the text first, parse it, and otherwise unbox an integer that may be null.

Events should be able to say whether they carry a numeric value and to return it exactly, decimals included. Text wins when both are present. Text that is not a number, or no value at all, should yield "no number" rather than an exception. Existing accessors must keep behaving as they do.

The class describes itself as an event carrying a statistic value, but that value has no single home. `getIntValue()` hands back `mIntValue` and `getStringValue()` hands back `mStringValue`, each exactly as stored, and nothing connects the two. The short comments on these getters do not warn that one may be null because the value sits in the other. Whoever wants the number has to know the arrangement beforehand.

The monitoring component already carries that knowledge: it looks at the string first, builds a `Float` from it when it is not null, and otherwise calls `intValue()` on the integer. Two things can go wrong there. An event with neither attribute filled in ends in a `NullPointerException`, and one whose text is not a number ends in a `NumberFormatException`. The rule about which attribute counts belongs to the event, so I want it stated once, here.

I add `getNumericValue()`, which applies the same order: a non-null `StringValue` decides, and `IntValue` is consulted only when there is no text. Keeping that order matters, because a consumer that later moves over should not start seeing a different attribute. Next to it goes `hasNumericValue()`, so that a condition can ask the question directly without a null comparison. It simply asks whether the first method finds a number, which means the two cannot disagree.

For the result type I choose `BigDecimal`. `Float` would match what the monitor builds, but it has only 24 bits of precision, so an integer such as 16777217 comes back as 16777216. `Double` holds every `Integer` exactly but still rounds most decimal fractions. A statistic delivered as text such as "0.1" should come out as 0.1, and a caller that wants a primitive can still call `floatValue()` or `doubleValue()`. The cost is one import from the standard library.

Some concrete inputs. With `StringValue` "12.5" and no integer, `getIntValue()` gives null and the caller must parse "12.5" itself; the new method gives 12.5. With only `IntValue` 7, `getStringValue()` gives null and the new method gives 7. With "12.5" and 7 together it gives 12.5, because the text wins. With neither present it gives null and `hasNumericValue()` is false.

The case I think about longest is text that is not a number while an integer is also there, say "n/a" together with 0. Falling back to the integer looks helpful, but it would present 0 as the statistic when the event's text says something else. I return null instead, and a comment in the method records why. An empty string is treated the same way: it is present, it is not a number, so there is no numeric value.

Parsing needs a little care, since `new BigDecimal(String)` is stricter than the `Float` constructor. It rejects surrounding blanks, which `Float` tolerates, so I trim first and " 42 " reads as 42. It also rejects "NaN", "Infinity" and suffixed forms such as "1.5f", all of which `Float` accepts. Those become null here. I find that right for a method that promises a number, but anyone who moves the monitor over has to be aware of it. The `NumberFormatException` is caught in a small private helper, so the precedence rule stays readable on its own.

I decide on the values and not on the "is set" flags. `isSetStringValue()` returns `mStringValueIsSet`, a flag separate from the text, and the comment above the fields says that setting an attribute to null still raises it. If I went by the flag, an event with its text explicitly null and its integer at 7 would have no number, although the 7 is plainly there. Checking `mStringValue != null` gives 7, and it agrees with the null check the monitor makes today.

The existing getters keep their bodies and signatures, so current callers get what they get now. Only their comments grow: each says when null is to be expected and points to the numeric reading, and the class comment explains that the value may arrive in either form. The number is worked out from the two attributes on each call and stored nowhere, so it adds no state that could fall out of step when one of them is set again. `StatusValue` and `DeltaValue` play no part, and the new comments say so for an event that holds only those.

Tests should pin the order and the null results: text only, integer only, both, neither, an unparsable text beside an integer, an empty text, padded text, and a null text set explicitly beside an integer. A case with 16777217 guards the exactness. Comparisons are better done with `compareTo`, because `BigDecimal.equals` also compares scale and treats 12.5 and 12.50 as different. Each case should check `hasNumericValue()` alongside the value. Moving the monitor over to the new method is a separate step, since its handling of a missing number still has to be decided there.

@@ -2,10 +2,14 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
  * Statistics event carrying a statistic value together with its reference data.
+ * <p>
+ * A numeric statistic arrives either as <code>IntValue</code> or as text in <code>StringValue</code>.
+ * Use {@link #getNumericValue()} to read it without knowing which of the two attributes carries it.
  */
 public class StatEventInfo extends StatEvent implements Cloneable {
 	/**
@@ -183,6 +187,8 @@
 	
 	/**
 	 * Gets value of the <code>IntValue</code> attribute.
+	 * It is null if the statistic value is carried by another attribute, see
+	 * {@link #getNumericValue()} for reading a number from either form.
 	 * @return Value of the <code>IntValue</code> attribute
 	 */
 	public Integer getIntValue() {
@@ -342,6 +348,8 @@
 	
 	/**
 	 * Gets value of the <code>StringValue</code> attribute.
+	 * It is null if the statistic value is carried by another attribute, see
+	 * {@link #getNumericValue()} for reading a number from either form.
 	 * @return Value of the <code>StringValue</code> attribute
 	 */
 	public String getStringValue() {
@@ -354,6 +362,46 @@
 	 */
 	public boolean isSetStringValue() {
 		return mStringValueIsSet;
+	}
+
+
+	/**
+	 * Gets the statistic value as a number, whether it is carried by <code>StringValue</code>
+	 * or by <code>IntValue</code>. If both attributes have a value then <code>StringValue</code>
+	 * is used. The other attributes are not considered.
+	 * @return Exact numeric value, or null if there is no value or if <code>StringValue</code>
+	 * is not a number
+	 */
+	public BigDecimal getNumericValue() {
+		// The values decide here, not the flags: a StringValue set to null does not hide an
+		// existing IntValue.
+		if (mStringValue != null) {
+			// Text that is not a number gives null. Falling back to IntValue would report a
+			// number that contradicts the text.
+			return parseNumber(mStringValue);
+		}
+		return mIntValue == null ? null : BigDecimal.valueOf(mIntValue.longValue());
+	}
+
+	/**
+	 * Checks if this event carries a statistic value that can be read as a number.
+	 * @return True if {@link #getNumericValue()} returns a number, and false if it returns null
+	 */
+	public boolean hasNumericValue() {
+		return getNumericValue() != null;
+	}
+
+	/**
+	 * Parses a decimal number, ignoring leading and trailing whitespace.
+	 * @param text Text to be parsed, must not be null
+	 * @return Parsed number, or null if the text is not a decimal number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
